RsaCrtKeyStore can hold a complete RSA private key but offers no way to get the public key that belongs to it. The incoming public exponent is dropped, and the rebuilt private parameters carry null for both exponents, so a caller who needs the public half must have kept it elsewhere. Please let callers obtain the matching public modulus and exponent from a filled store, including one whose components were not set through setParameters. An incomplete key should be refused with the same code 2 as today, and CRT exponents that fit no common public exponent should raise an ArithmeticException. What getParameters returns must stay as it is.

Of the key material, the class keeps five CRT values and nothing else. When parameters come in through setParameters, the modulus and the exponents they carry are not kept, as the comment there says. On the way out, the private parameters are built with the modulus and null for both the public and the private exponent. The modulus survives because it is the product of the two primes, but the public exponent is gone from the point of view of any caller.

That is a gap in what a key store should be able to answer. Someone who holds a filled store and wants to verify a signature, or to hand the public half to another party, can get the modulus out of the rebuilt parameters but gets null for the public exponent. Yet the information is still there: dP is the inverse of the public exponent modulo p-1, and dQ is its inverse modulo q-1. Nothing new has to be stored to recover it.

The obvious alternative is to remember the public exponent when setParameters sees it. I decide against that because the five components are public fields, and the Javadoc on them says outright that other code can fill them. A remembered exponent would be absent for a key filled that way, and worse, it would be stale if someone replaced the components after a setParameters call. Deriving it from the current values each time avoids both problems and adds no state.

Another option is to put the derived exponent into the result of getParameters in place of the null. That would change what existing callers receive, and a non-null public exponent can probably alter how the library's RSA engine processes the key. I leave that result alone, with its two nulls, and offer the public key through a separate method, derivePublicParameters, which returns RSAKeyParameters with the private flag set to false.

For ordinary keys the arithmetic is short. Take p = 53, q = 61 and a public exponent of 17, which gives dP = 49 and dQ = 53. Today the rebuilt parameters hold the modulus 3233 and a null public exponent. With the new method, the inverse of 49 modulo 52 is 17 and the inverse of 53 modulo 60 is also 17, so the two agree and the answer is the modulus 3233 with exponent 17.

It is tempting to stop at the inverse of dP, since real public exponents are nearly always far smaller than the primes. But that silently gives a wrong answer once the exponent is larger than p-1. With the same primes and an exponent of 77, dP is 25 and dQ is 53. Inverting dP alone yields 25, which is not a working public exponent for this key. The two inverses, 25 and 17, have to be combined.

The combination is the Chinese remainder step for moduli that share a factor, because p-1 and q-1 are both even for odd primes. Here the shared divisor of 52 and 60 is 4, the difference 17 - 25 is -8, and that divides to -2 with no remainder. The inverse of 13 modulo 15 is 7, so the factor is -14 modulo 15, which is 1, and 25 plus 52 gives 77. When the two inverses already agree the difference is zero, the factor is zero, and the formula falls back to the plain inverse, so no special branch is needed for the common case.

The result is always below the least common multiple of p-1 and q-1. If a key was created with an even larger exponent, the method returns the smaller equivalent, which acts identically on messages but is not the same number. I think that is the right behaviour to accept, since the stored components hold no trace of the difference. It does mean a test should not demand equality for exponents above that bound.

Because a() looks only at the initialized flags, a store can be complete by its own account and still hold values that do not belong together. Two things can go wrong in the derivation. If dP or dQ has no inverse, BigInteger's modInverse throws ArithmeticException by itself. If both inverses exist but their difference is not a multiple of the shared divisor, no public exponent fits both, and I throw the same exception type so that callers have one case to handle. With dP = 49 and dQ = 19 for the primes above, the inverses are 17 and 19, the difference 2 is not divisible by 4, and the method refuses.

An incomplete key gets the treatment the class already uses: a() is checked first and code 2 goes to d.d.c.d. I ask for all five components even though the coefficient plays no part in the derivation, so that a key counts as usable under one rule and not two. I take it that d.d.c.d does not return normally, as the existing reads of component data right after such calls probably also rely on.

Both methods need the modulus, so I move that calculation into a small private helper, together with its initialized checks and the comment about zero padding. The checks on the two primes run in the same order inside it, and getParameters simply asks for the value. The class comment, the field Javadoc and the remark in setParameters each gain a pointer, since a reader of those places would otherwise conclude that the public exponent cannot be had.

A test should fill the store from a generated key of realistic size and compare modulus and exponent with the public key from the same pair. It should do the same with the components filled directly, then replace them and see the answer follow. An exponent between p-1 and the common multiple pins the combining step, and the mismatched pair pins the exception. Tiny primes are good for checking the arithmetic by hand, but some library versions may reject such a small modulus, so they are a poor choice for the tests themselves. Finally, getParameters should still return null for both exponents.

@@ -4,12 +4,15 @@
  * parameters into the components, a() reports whether all five are set, and getParameters rebuilds
  * parameters from them, so the components must be filled before getParameters runs. The modulus is
  * recomputed from the two primes, and the public and private exponents are not stored.
+ * derivePublicParameters works the public exponent out from the components and returns the matching
+ * public key.
  */
 package com.a.b.apdu;
 
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.util.BigIntegers;
 
@@ -17,7 +20,8 @@
 
     /**
      * The five CRT values are public fields, so code other than setParameters can fill them; a()
-     * looks only at their initialized flags.
+     * looks only at their initialized flags. The public key is therefore always derived from the
+     * current values and never remembered from setParameters.
      */
     public final KeyComponent primeP = new KeyComponent();
     public final KeyComponent primeQ = new KeyComponent();
@@ -49,7 +53,8 @@
     @Override
     public final void setParameters(CipherParameters parameters) {
         // A parameter object of any other class fails this cast with ClassCastException, and the
-        // modulus and exponents it carries are not kept.
+        // modulus and exponents it carries are not kept. The public exponent can be worked out again
+        // from dP and dQ, see derivePublicParameters.
         RSAPrivateCrtKeyParameters rsaPrivateCrtKeyParameters = (RSAPrivateCrtKeyParameters) parameters;
 
         // Each component is written as exactly half the key length in unsigned bytes, left-padded
@@ -73,17 +78,7 @@
             d.d.c.d((short) 2);
         }
 
-        if (!primeP.initialized) {
-            d.d.c.d((short) 2);
-        }
-        // Component bytes are read as unsigned big-endian, so the leading zero padding that
-        // setParameters adds does not change the value.
-        BigInteger p = BigIntegers.fromUnsignedByteArray(primeP.data);
-        if (!primeQ.initialized) {
-            d.d.c.d((short) 2);
-        }
-        // modulus = p * q
-        BigInteger modulus = p.multiply(BigIntegers.fromUnsignedByteArray(primeQ.data));
+        BigInteger modulus = computeModulus();
 
         if (!primeP.initialized) {
             d.d.c.d((short) 2);
@@ -111,4 +106,55 @@
         // modulus and the CRT values.
         return new RSAPrivateCrtKeyParameters(modulus, null, null, prime1, prime2, dp, dq, qInv);
     }
+
+    /**
+     * Returns the public key that belongs to the stored components. Throws ArithmeticException when
+     * dP and dQ do not fit any common public exponent.
+     */
+    public final RSAKeyParameters derivePublicParameters() {
+        // All five components are required, although the coefficient is not used here.
+        if (!a()) {
+            d.d.c.d((short) 2);
+        }
+
+        BigInteger modulus = computeModulus();
+        BigInteger exponent = derivePublicExponent(
+                BigIntegers.fromUnsignedByteArray(primeP.data).subtract(BigInteger.ONE),
+                BigIntegers.fromUnsignedByteArray(primeQ.data).subtract(BigInteger.ONE),
+                BigIntegers.fromUnsignedByteArray(exponentDP.data),
+                BigIntegers.fromUnsignedByteArray(exponentDQ.data));
+        return new RSAKeyParameters(false, modulus, exponent);
+    }
+
+    private BigInteger computeModulus() {
+        if (!primeP.initialized) {
+            d.d.c.d((short) 2);
+        }
+        // Component bytes are read as unsigned big-endian, so the leading zero padding that
+        // setParameters adds does not change the value.
+        BigInteger p = BigIntegers.fromUnsignedByteArray(primeP.data);
+        if (!primeQ.initialized) {
+            d.d.c.d((short) 2);
+        }
+        // modulus = p * q
+        return p.multiply(BigIntegers.fromUnsignedByteArray(primeQ.data));
+    }
+
+    private static BigInteger derivePublicExponent(
+            BigInteger pMinus1, BigInteger qMinus1, BigInteger dp, BigInteger dq) {
+        // dP and dQ are the inverses of the public exponent modulo p-1 and q-1.
+        BigInteger eModP = dp.modInverse(pMinus1);
+        BigInteger eModQ = dq.modInverse(qMinus1);
+
+        // Combine both remainders. p-1 and q-1 share a divisor, so the difference must be a multiple
+        // of it. For an exponent smaller than both, the difference is 0 and eModP is the result.
+        BigInteger gcd = pMinus1.gcd(qMinus1);
+        BigInteger[] difference = eModQ.subtract(eModP).divideAndRemainder(gcd);
+        if (difference[1].signum() != 0) {
+            throw new ArithmeticException("CRT exponents have no common public exponent");
+        }
+        BigInteger qStep = qMinus1.divide(gcd);
+        BigInteger factor = difference[0].multiply(pMinus1.divide(gcd).modInverse(qStep)).mod(qStep);
+        return eModP.add(pMinus1.multiply(factor));
+    }
 }
